A chart layer is all or nothing today: every non-null element it holds is drawn, hit tested and consulted for event checks. Taking one series out of view means pulling its elements from the list and remembering where each belonged. I want callers to be able to hide individual elements of a layer and bring them back, one at a time or all at once, without disturbing the list or its order. A hidden element must not be drawn, hit or asked about events, and must be left out of the visible items. Layers with nothing hidden must behave exactly as now.

The layer keeps one ordered list, and every operation except getVisibleItems with an override set treats that list as the full truth about what is on screen. The three drawing methods, the two hit tests and handleEvent each walk it and have a single reason to pass over a slot: the slot is null. Nothing lets an element stay in the list while being temporarily out of play, and that is the gap I want to close.

The workaround available now is to take an element out through the list that getItems returns and put it back later with insertItem. That makes the caller remember an index, and the index goes stale as soon as a second element leaves or joins ahead of it. Position matters here, because drawing runs first to last and hit testing last to first, so an element restored one slot off is painted over the wrong neighbour and wins or loses the wrong hits.

So hiding should be a fact kept beside the list. I hold the hidden elements in an IdentityHashMap owned by the layer and leave the list alone. Showing an element again is then just removing it from the map, and its place in the order was never lost. Identity is the right comparison: I don't want two bars that happen to be equal by value to vanish together. It does mean that one element sitting in two slots of the same layer is hidden in both, which seems the sensible reading of hiding an element.

The class already has something that looks related, the public overrideItems list, and I considered building on it. A caller could fill it with the elements to show. But only getVisibleItems reads it, so drawing and hit testing ignore it, and Area3DChartPainter already assigns it a fresh list for its own purpose. Making the loops follow it would change what such layers paint today. I keep its meaning as it is and give hiding its own state.

A flag on ChartElement is the other obvious candidate. I prefer the layer because an element can be passed from one layer to another: ComboChartShape adds elements taken from one layer's getItems to a different layer's list. With a flag on the element, hiding it in one place would hide it everywhere. With the state in the layer, each layer decides for itself. The price is that the hidden state does not travel when elements are copied across, so a caller that wants it in both layers has to say so twice.

In the six loops only the skip condition changes. I put the null check and the hidden check behind one small private method, so the loops can't drift apart on what counts as skipped. Directions, captured counts and the calls made on each element stay the same, including the crossed pair where drawOverlays calls drawLabels on the items and drawLabels calls drawOverlay. That crossing looks odd, but callers may depend on it and it has nothing to do with this need.

getVisibleItems needs more thought. Today it returns overrideItems if that is set and the layer's own list otherwise. Given its name, handing back hidden elements would be a trap, so it has to filter whichever list it picks. When nothing is hidden I return the very same list object as before, because a caller might compare it or write to it. Once something is hidden the result has to be a separate list, and writes to it no longer reach the layer. The method's comment should say so.

Take a layer holding A, B and C in that order, with B hidden. At present drawAll calls draw on A, B and C; with B hidden it calls draw on A and C only. For a point where C answers null while B and A would both answer with themselves, hitTest returns B now and returns A once B is hidden. getVisibleItems without an override gives A, B, C now and a new list of A, C afterwards. When B is shown again, all three give the first answers, since the list was never touched.

handleEvent deserves its own example because it works by veto. If only B rejects the rectangle, the result today is false. With B hidden it is never asked and the result is true. That follows from the element being out of play, but it also means that a layer whose every element is hidden returns true, just as an empty one does. The comment above the method speaks of every item and of an all-null list, so it has to be reworded to cover shown items and hidden ones.

Null slots need a little care. A caller looping over the layer's items to hide them may well pass a null, so a request to hide null is ignored and never enters the map. Null slots therefore still come through getVisibleItems: with null, A and C in the list and A hidden, the result is null, C. Dropping nulls there would be a second behaviour change that nobody has asked for.

Hiding an element the layer does not hold yet is allowed and takes effect if it is added later, which saves callers from worrying about order. The other side is that an element taken out of the list while hidden stays referenced by the map until it is shown. Restoring everything at once empties the map, which is a useful operation in its own right after several series have been hidden, and it also lets go of those leftovers. One further limit: the check applies to the list entry, so if an entry's translate returns some other element, hiding that other one does not suppress the hit.

Tests should pin the untouched case first: with nothing hidden, getVisibleItems returns the same instance as the list or the override. Then, with a middle element hidden, each of the three drawing methods should skip it and both hit tests should fall through to the element beneath. handleEvent should ignore its veto. Showing it again, singly and through the restore-all route, should bring back the original order. A last case should hide an element in one layer and confirm that another layer holding the same element still draws it.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of ChartElement items and passes drawing, hit tests and event checks to
- * each one, skipping null slots. Drawing walks the list from first to last, while the hit tests
- * and handleEvent walk it from last to first. overrideItems is read only by getVisibleItems.
+ * each one, skipping null slots and elements hidden with setElementHidden. Drawing walks the list
+ * from first to last, while the hit tests and handleEvent walk it from last to first.
+ * overrideItems is read only by getVisibleItems.
  */
 package app.client.shape.chart;
 
 import collections.ObjectArray;
+import java.util.IdentityHashMap;
 import oz.client.OZRect;
 import oz.client.render.Canvas;
 
@@ -13,15 +15,30 @@
 
 	private ObjectArray items = new ObjectArray(ChartElement.class);
 	public ObjectArray<ChartElement> overrideItems;
+	private IdentityHashMap<ChartElement, Boolean> hiddenElements = new IdentityHashMap<ChartElement, Boolean>();
 
 	public ObjectArray getItems() {
 		return this.items;
 	}
 
+	/**
+	 * Returns overrideItems when it is set and the layer's own items otherwise. While any element
+	 * is hidden the result is a copy without the hidden ones; otherwise it is the list itself.
+	 */
 	public ObjectArray getVisibleItems() {
+		ObjectArray source = this.items;
 		if (this.overrideItems != null)
-			return this.overrideItems;
-		return this.items;
+			source = this.overrideItems;
+		if (hiddenElements.isEmpty())
+			return source;
+		ObjectArray visible = new ObjectArray(ChartElement.class);
+		int count = source.getCount();
+		for (int i = 0; i < count; i++) {
+			ChartElement item = (ChartElement) source.get(i);
+			if (!isElementHidden(item))
+				visible.push(item);
+		}
+		return visible;
 	}
 
 	public void addElement(ChartElement item) {
@@ -32,10 +49,33 @@
 		items.insertAt(index, item);
 	}
 
+	/**
+	 * Hides an element in this layer only, or shows it again. The element keeps its place in the
+	 * list. Hiding null does nothing.
+	 */
+	public void setElementHidden(ChartElement item, boolean hidden) {
+		if (hidden && item != null)
+			hiddenElements.put(item, Boolean.TRUE);
+		else
+			hiddenElements.remove(item);
+	}
+
+	public boolean isElementHidden(ChartElement item) {
+		return hiddenElements.containsKey(item);
+	}
+
+	public void showAllElements() {
+		hiddenElements.clear();
+	}
+
+	private boolean isSkipped(ChartElement item) {
+		return item == null || isElementHidden(item);
+	}
+
 	public ChartElement hitTest(double x, double y) {
 		for (int i = items.getCount() - 1; i > -1; i--) {
 			ChartElement item = (ChartElement) items.get(i);
-			if (item == null)
+			if (isSkipped(item))
 				continue;
 			// The first non-null result wins; an empty list, or null from every item, gives null.
 			ChartElement result = item.translate(x, y);
@@ -48,7 +88,7 @@
 	public ChartElement hitTestEdge(double x, double y) {
 		for (int i = items.getCount() - 1; i > -1; i--) {
 			ChartElement item = (ChartElement) items.get(i);
-			if (item == null)
+			if (isSkipped(item))
 				continue;
 			ChartElement result = item.scale(x, y);
 			if (result != null)
@@ -61,7 +101,7 @@
 		int count = items.getCount();
 		for (int i = 0; i < count; i++) {
 			ChartElement item = (ChartElement) items.get(i);
-			if (item == null)
+			if (isSkipped(item))
 				continue;
 			item.draw(g);
 		}
@@ -74,7 +114,7 @@
 		int count = items.getCount();
 		for (int i = 0; i < count; i++) {
 			ChartElement item = (ChartElement) items.get(i);
-			if (item == null)
+			if (isSkipped(item))
 				continue;
 			item.drawLabels(g);
 		}
@@ -84,20 +124,21 @@
 		int count = items.getCount();
 		for (int i = 0; i < count; i++) {
 			ChartElement item = (ChartElement) items.get(i);
-			if (item == null)
+			if (isSkipped(item))
 				continue;
 			item.drawOverlay(g);
 		}
 	}
 
 	/**
-	 * Returns false at the first item, scanning from the end, whose contains rejects ev. Returns
-	 * true when every item accepts it, including an empty or all-null list.
+	 * Returns false at the first shown item, scanning from the end, whose contains rejects ev.
+	 * Returns true when every shown item accepts it, including an empty list or one that has only
+	 * null slots and hidden elements.
 	 */
 	public boolean handleEvent(OZRect ev) {
 		for (int i = items.getCount() - 1; i > -1; i--) {
 			ChartElement item = (ChartElement) items.get(i);
-			if (item == null)
+			if (isSkipped(item))
 				continue;
 			if (!item.contains(ev)) {
 				return false;
